The first password recovery screen leaves no trace of what happens on it. If the agent is stuck there, the log does not show whether confirm was tapped, which field was refused, whether the phone number was wiped back to +964 while typing, or whether the screen opened without its title or step values. Make these moments traceable in the device log, with unusual ones standing out from routine ones. The username and phone number themselves must never appear there. What the agent sees, what is stored and what is passed on must stay the same.

This screen makes several decisions silently. It falls back to default step values, resets the phone text, refuses fields, replaces the recovery data in the Store and moves on. None of the lines that do this write anything to the log. Somebody looking into a recovery that stalls here can only guess which of these happened, and the guesses lead to quite different places: the calling screen, the input, or the next screen.

The phone watcher is the strongest reason for doing this. Whenever the text does not start with +964, the whole field is set to +964. That is deliberate, but it can discard a complete number at once. An agent who pastes a local number sees only a bare prefix afterwards, and validation then probably refuses a number that the agent believes was entered. The log should show that the reset came first.

Take two inputs for the watcher. If the field holds +9647123 and the plus sign is deleted, the text becomes 9647123, and the present code sets +964 without a word. With the new lines the field ends up the same, but a warning says that 7 characters are discarded. If 7 is typed into an empty field, the result is again +964, and a debug line reports 1 discarded character.

The split between those two levels is the length of the prefix. A discarded text longer than four characters probably contains part of a real number, so it deserves a warning, while anything shorter is ordinary typing or clearing. The rule is rough: a four-character fragment of a number is still logged at debug level. I accept that, because the count is in the line either way and a finer rule would mean interpreting what the agent meant.

The reset calls setText, which fires the watcher again. The second round sees text that begins with the prefix and does not enter the branch, so one reset gives one log line. I take the length before calling setText, because that is the moment when the text about to be lost is still what the watcher is looking at. The prefix becomes a constant, since the comparison, the reset and the diagnostics all need the same value.

The log must not become a second copy of the recovery data, so I describe input by shape instead of content. On confirm I record the length of the username, whether it is blank, the length of the phone text, and how many digits and other characters follow the prefix. For a phone of +964700000 that reads as length 10 with 6 digits and no other characters. Logging the values would be simpler, but a username and phone number have no place there, and masking a few digits would still reveal part of them.

Counting the other characters separately has a purpose. A length rule probably counts any character, so +964 7 0 0 has the same length as +964700000 while carrying only three digits after the prefix. I count only the characters 0 to 9 as digits, not everything that Character.isDigit accepts. Digits from another script then show up under the other characters, which is useful if the later lookup expects plain ones.

The click handler reacts only to btn_confirm and ignores every other view. I add a warning for that case, because a view wired to this handler without any action looks to the agent like a dead button. The confirm branch still calls validate exactly as now, with its log line written just before. If a tap appears in the log with no refusal and no move after it, the validator itself becomes the place to look.

On failure, the present loop either sets an inline error or shows a toast, depending on whether the view is an EditText. I log the number of refused fields first, then one line per field with its resource name, the route taken and the message. The resource name matters because the message is probably translated and may not identify the field. The message goes in as it stands, since it should come from string resources rather than from what was typed.

Turning a view into a name needs care, because getResourceEntryName throws Resources.NotFoundException for a view with no id or an id without a name. A diagnostic line that brings down the screen would be worse than none. I catch that exception and fall back to the simple class name of the view. Both the click and the failure lines go through the same helper, so they name a field in the same way.

For the opening of the screen, the two getIntExtra calls hide whether the values were supplied or fell back to the defaults. An intent carrying 1 and 5 looks just like an intent carrying neither, since the defaults also give 1 of 5. With the new lines both cases log that the screen opened at step 1 of 5, but the second adds a warning that says which values were defaulted. I check this right after the reads, before the header is built, so the numbers logged are the ones received.

The same check covers two more oddities. A missing title is worth a warning because the same extra is forwarded to the next screen, so the gap travels with the flow. A current step equal to or beyond the total, such as 5 of 5, leaves no step for the screen that follows. Neither stops anything: the screen carries on with what it received, and only the log says that the caller probably sent something odd.

When moving on, I note whether the Store already holds a Forgot before it is overwritten. Going back and confirming again probably causes that, and an entry filled in by later screens would be lost at that point. The success path needs no separate line of its own, because the line about leading to ForgotPassword2_Question_Activity says as much and carries the step values handed to redirectTo. If the counter has advanced by then, as it should have, a start at the defaults reads as step 2 of 5.

A test should pin down that behaviour stays put as well as what is logged. It should check that deleting the plus sign from +9647123 still leaves +964 and gives a single warning with the count 7, and that an intent without extras warns about both step values while an intent carrying 1 and 5 does not. It should also confirm with a known username and number that neither string occurs in any logged line, on the refused path and on the accepted one. The last check matters most, because it is the promise that a later addition to these messages could most easily break.

@@ -7,10 +7,12 @@
  */
 package ma.s2m.egate.agent.activities.forgot;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,6 +34,14 @@
 public class ForgotPassword1_Username_Phone_Activity extends BaseActivity implements Validator.ValidationListener {
 
     /**
+     * Tag of the diagnostics written here. They describe the input by length and kind of
+     * characters only, never by the username or the phone number itself.
+     */
+    private static final String LOG_TAG = "ForgotPassword1";
+
+    private static final String PHONE_PREFIX = "+964";
+
+    /**
      * These defaults apply only without intent extras, giving a header of 1 of 5.
      */
     private int allSteps = 5;
@@ -56,7 +66,10 @@
     // ===========================================================
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
+            Log.d(LOG_TAG, "Confirm tapped: " + describeInput());
             validator.validate();
+        } else {
+            Log.w(LOG_TAG, "Click on " + describeView(v) + " has no action on this screen");
         }
     }
 
@@ -83,6 +96,7 @@
         // get wizard params from intent
         this.allSteps = getIntent().getIntExtra(Global.ALL_STEPS_EXTRA_PARAM, this.allSteps);
         this.currentStep = getIntent().getIntExtra(Global.CURRENT_STEP_EXTRA_PARAM, this.currentStep);
+        logWizardParams();
 
         // Set layout params and header texts
         setStepsHeader(this.allSteps, this.currentStep, getString(R.string.msg_step_card));
@@ -107,11 +121,12 @@
             public void  beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void  onTextChanged(CharSequence s, int start, int before, int count) {}
             public void  afterTextChanged(Editable s) {
-                if (!s.toString().startsWith("+964")){
+                if (!s.toString().startsWith(PHONE_PREFIX)){
+                    logPrefixReset(s.length());
                     // setText fires afterTextChanged again, but the new text passes the check, so
                     // the reset stops after one round; the cursor is then moved to the end of the
                     // prefix.
-                    et_model_phone.setText("+964");
+                    et_model_phone.setText(PHONE_PREFIX);
                     Selection.setSelection(et_model_phone.getText(),et_model_phone.getText().length());
                 }
             }
@@ -133,10 +148,13 @@
     // =======================================================================
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        Log.w(LOG_TAG, "Validation failed, fields refused: " + errors.size());
         // Each failing field shows its collated message inline; other views get a toast.
         for (ValidationError error : errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(this);
+            String route = view instanceof EditText ? "inline" : "toast";
+            Log.w(LOG_TAG, "Refused " + describeView(view) + " (" + route + "): " + message);
 
             // Display error messages
             if (view instanceof EditText) {
@@ -159,9 +177,85 @@
         forgot.phone = et_model_phone.getText().toString();
 
         // Update Store
+        if (Store.getInstance().forgot != null) {
+            Log.d(LOG_TAG, "Replacing an earlier Forgot in the Store");
+        }
         Store.getInstance().forgot = forgot;
+        Log.d(LOG_TAG, "Leading to ForgotPassword2_Question_Activity at step "
+                + this.currentStep + " of " + this.allSteps);
         // The current title is forwarded unchanged along with the step values.
         redirectTo(ForgotPassword2_Question_Activity.class, getIntent().getStringExtra(Global.NAV_EXTRA_PARAM), null, this.allSteps, this.currentStep);
     }
 
+    // =======================================================================
+    // logWizardParams
+    // =======================================================================
+    private void logWizardParams() {
+        Log.d(LOG_TAG, "Opened at step " + this.currentStep + " of " + this.allSteps);
+
+        boolean allStepsMissing = !getIntent().hasExtra(Global.ALL_STEPS_EXTRA_PARAM);
+        boolean currentStepMissing = !getIntent().hasExtra(Global.CURRENT_STEP_EXTRA_PARAM);
+        if (allStepsMissing || currentStepMissing) {
+            Log.w(LOG_TAG, "Defaults used for missing step values: all steps=" + allStepsMissing
+                    + ", current step=" + currentStepMissing);
+        }
+        if (getIntent().getStringExtra(Global.NAV_EXTRA_PARAM) == null) {
+            Log.w(LOG_TAG, "No title received, the next screen gets none either");
+        }
+        if (this.currentStep >= this.allSteps) {
+            Log.w(LOG_TAG, "The step values leave no step for the next screen");
+        }
+    }
+
+    // =======================================================================
+    // logPrefixReset
+    // =======================================================================
+    private void logPrefixReset(int discardedLength) {
+        String message = "Phone reset to " + PHONE_PREFIX + ", characters discarded: " + discardedLength;
+        // More text than the prefix itself probably held part of a real number
+        if (discardedLength > PHONE_PREFIX.length()) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    // =======================================================================
+    // describeInput
+    // =======================================================================
+    private String describeInput() {
+        String username = et_model_username.getText().toString();
+        String phone = et_model_phone.getText().toString();
+
+        // Only 0 to 9 count as digits, so digits of other scripts show up as other characters
+        int digits = 0;
+        int others = 0;
+        for (int i = PHONE_PREFIX.length(); i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                others++;
+            }
+        }
+
+        return "username length=" + username.length()
+                + ", blank=" + (username.trim().length() == 0)
+                + "; phone length=" + phone.length()
+                + ", digits after prefix=" + digits
+                + ", other characters=" + others;
+    }
+
+    // =======================================================================
+    // describeView
+    // =======================================================================
+    private String describeView(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // The view has no id, or an id without a resource name
+            return view.getClass().getSimpleName();
+        }
+    }
+
 }
